In the add-technician form, the steps that record a chosen picture and show it on the avatar button exist twice: once for a gallery pick and once for a contact. The contact version also handles a missing photo in its own way. On saving, every text field is read with the same null-handling expression, written out seven times. A change to either rule has to be repeated by hand and is easy to miss in one place. Each rule should be stated once, with no visible change: picks, cancelled picks, contacts without a photo and saved values all behave as they do today.

The form keeps its avatar in two places that have to agree: `avatarUri`, which goes to the listener on saving, and the picture on `avatarF`. Today the `pickAvatar` callback assigns `avatarUri` and calls `Avatar().withUri(it).showLocal(context, avatarF)`, and `setContact` contains the same two statements. `setContact` also has the opposite case, where it sets `avatarUri` to null and puts `ic_profile_big` on the button. Nothing ties the field to the picture except that each caller remembers to update both.

The contact branch is also written as `let { ... } ?: run { ... }`. In that form the fallback runs when the `let` block evaluates to null, not strictly when the contact has no photo. The block's value is whatever `showLocal` returns. That is probably nothing meaningful, so the code works, but a reader has to know this to trust it. A plain `if (uri != null)` with an `else` says what is meant and does not depend on that return value. I still want to check the return type of `showLocal`, because the two forms are equivalent only if it never yields null.

I will put both cases into one private function, `showAvatar(uri: Uri?)`. It assigns `avatarUri` first, then either loads the image or sets the placeholder. `setContact` passes `contact.avatarUri` straight through, null included. A custom setter on `avatarUri` would also join the two, but then a simple assignment would start an image load, which is surprising at the call site. A named function makes that effect visible.

The gallery callback must not pass its result through unfiltered. A cancelled pick delivers a null `uri`, and today `uri?.let` makes that a no-op, so an avatar chosen earlier survives. For a contact, null means the opposite: the earlier image is discarded. I therefore keep `uri?.let` in `pickAvatar` and call `showAvatar` inside it, with a short comment giving the reason, since otherwise the guard looks redundant and someone may tidy it away.

Two inputs show this. Suppose `avatarUri` holds `content://media/7` and the user opens the gallery and backs out. The present lines skip the `let` block and the value stays `content://media/7`; the new lines skip the call to `showAvatar` and the value stays the same. If the user instead picks a contact whose `avatarUri` is null, the present lines reach the `run` block, so the field becomes null and the button shows `ic_profile_big`. With the new lines, `showAvatar(null)` assigns null and takes the `else` branch, with the same result.

The second repetition is at the top of `saveTechnician`, where seven locals each spell out `?.text?.toString() ?: ""` on a different field. A small `textOf(field: EditText?)` holds that expression, and the comment about unbound views moves to it, where the rule now lives. An address field containing `Main St 4` still gives `Main St 4`, and a null `informationF` still gives an empty string. I add no trimming, because that would change the saved data. The local `patronymic` shares its name with the view property; its initializer already refers to the property today, and it does so in the same way as an argument to `textOf`.

The file's opening comment says that `avatarUri` is written by the gallery pick and by `setContact`. That would no longer be accurate, so it should name `showAvatar` as the only writer and those two as its users. Nothing public changes: both new functions are private, the hosting activity still starts a contact pick through `searchContact`, and it still receives the technician with an optional image `Uri`.

A test should pin down the difference between the two null cases, as that is the part most easily broken later: a null gallery result leaves the earlier `Uri` to be delivered on saving, while a contact without a photo causes null to be delivered. A further case should fill all seven fields with distinct values and check that each one reaches the matching property of the technician, which would catch a field passed to the wrong local.

@@ -5,8 +5,8 @@
  * when saving. The done button first checks connectivity, then saveTechnician validates the email
  * before notifying the listener. Image and contact picks both go through checkPermission with
  * picker, request and rationale branches, and each permission launcher calls back into its try
- * method. avatarUri is shared state written by the gallery pick and by setContact, and read only
- * when saving.
+ * method. avatarUri is written only by showAvatar, which the gallery pick and setContact both use,
+ * and is read only when saving.
  */
 package com.quatetia.adtd.adtlab.activity.technicians.fragment
 
@@ -67,10 +67,8 @@
      */
     private val requestGalleryPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ -> tryPickImage() }
     private val pickAvatar = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let {
-            avatarUri = it
-            Avatar().withUri(it).showLocal(context, avatarF)
-        }
+        // A cancelled pick returns null and must leave the current avatar alone.
+        uri?.let { showAvatar(it) }
     }
 
     private val requestContactPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ -> tryPickContact() }
@@ -134,16 +132,23 @@
         }
     }
 
+    /**
+     * Keeps avatarUri and the avatar button in step; a null uri clears the choice and shows the
+     * placeholder.
+     */
+    private fun showAvatar(uri: Uri?) {
+        avatarUri = uri
+        if (uri != null) {
+            Avatar().withUri(uri).showLocal(context, avatarF)
+        } else {
+            avatarF?.setImageResource(R.drawable.ic_profile_big)
+        }
+    }
+
     private fun setContact(contact: ContactModel) {
         // A contact without a photo clears avatarUri and shows the placeholder, discarding any
         // image picked earlier from the gallery.
-        contact.avatarUri?.let {
-            avatarUri = it
-            Avatar().withUri(it).showLocal(context, avatarF)
-        } ?: run {
-            avatarUri = null
-            avatarF?.setImageResource(R.drawable.ic_profile_big)
-        }
+        showAvatar(contact.avatarUri)
         // The contact's lastName goes into the soname field and its firstName into the name field.
         sonameF?.setText(contact.lastName ?: "")
         // Null contact fields become empty strings, overwriting whatever was typed; the patronymic
@@ -185,15 +190,19 @@
         }
     }
 
+    /**
+     * A view that was never bound reads as an empty string rather than failing.
+     */
+    private fun textOf(field: EditText?): String = field?.text?.toString() ?: ""
+
     private fun saveTechnician() {
-        // Views that were never bound read as empty strings rather than failing.
-        val soname = sonameF?.text?.toString() ?: ""
-        val name = nameF?.text?.toString() ?: ""
-        val patronymic = patronymic?.text?.toString() ?: ""
-        val phone = phoneF?.text?.toString() ?: ""
-        val email = emailF?.text?.toString() ?: ""
-        val address = addressF?.text?.toString() ?: ""
-        val information = informationF?.text?.toString() ?: ""
+        val soname = textOf(sonameF)
+        val name = textOf(nameF)
+        val patronymic = textOf(patronymic)
+        val phone = textOf(phoneF)
+        val email = textOf(emailF)
+        val address = textOf(addressF)
+        val information = textOf(informationF)
 
         // Email is the only validated field; on failure validateEmail has already set the field
         // error and no technician is emitted.
